Two controls on the settings screen do nothing when tapped. The zero-data switch shows the stored Is0Liuliang state, but tapping it neither changes nor saves that state. The clear-cache row is also inert, so users have no way to free the space the app's cache takes up.

The switch should flip the stored setting and redraw at once. The cache row should ask for confirmation first and show how much cache there is. If there is nothing to clear, it should say so. Clearing must not freeze the screen, and it should confirm when it is done.

The screen sets the zero-data button's look from the stored Is0Liuliang flag in onResume and registers the activity as that button's click listener. onClick, though, matches the clicked view by identity and only knows the reset-password, about, back and logout controls. A tap on Is0DataToggleButton falls through every branch and is silently ignored. The switch looks interactive but is read-only, and the header comment's promise of a cache row has the same gap: onClick has no branch for layoutClearCache either.

For the zero-data switch, the fix is small but has to stay consistent with how the flag is read. onResume reads Is0Liuliang with a default of true. A toggle therefore reads the flag with that same default, writes the negation through PreferenceUtils.SetSettingBoolean, and redraws. I take the inline background-setting block out of onResume and move it into a helper that both onResume and the toggle call, so the two paths can never pick different drawables for the same value. This mirrors how refreshPushToggle already serves the push switch.

As an example, take a fresh install where Is0Liuliang has never been written. Today onResume shows switcherbutton_on, and tapping leaves it on forever. Afterwards, the first tap reads true from the default, stores false and shows switcherbutton_default. A second tap stores true and shows switcherbutton_on again. The stored key and its boolean type stay exactly as they are, so whatever elsewhere in the app reads Is0Liuliang probably keeps working unchanged.

Unlike the push switch, this toggle involves no server round trip. Nothing in this screen sends Is0Liuliang anywhere, so flipping it locally and immediately is the right behaviour. There is no need to wait for a reply before changing state, as PushToggleLoadListener does.

The cache row is the larger piece. What "cache" means has to be decided: I take it to be the contents of the app's internal cache directory plus, when available, the external cache directory. Both come from the Context API, and the system treats them as disposable. I deliberately leave preferences, databases and files directories alone. Clearing those would log the user out or lose saved accounts, which is the logout flow's job, not this row's.

getExternalCacheDir returns null when external storage is not mounted, and getCacheDir can in principle return null too. The directory list therefore only collects non-null entries, and the rest of the code simply iterates over whatever is there.

I delete the contents of each cache directory but not the directory itself. The system creates and owns those directories, and removing them could trip up code that expects them to exist. The recursive delete walks children depth-first so that subdirectories are emptied before their own delete call. listFiles can return null for an unreadable directory, so that case just returns. A file that refuses to delete is skipped rather than aborting the whole clear.

Clearing is destructive, so I follow the logout branch's pattern of a confirmation AlertDialog with the existing confirm and cancel strings, where cancel just dismisses. To make the dialog informative, I measure the cache first and put the size in the message. The size helper sums file lengths recursively, treats a missing file as 0 and an unreadable directory as 0. The formatter prints bytes below 1024 as a plain count. Below 1024 times 1024 it prints kilobytes with one decimal, and at or above that it prints megabytes. I pass Locale.US so the decimal separator is always a dot: 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".

When the measured size is 0 there is nothing to confirm. Instead of a pointless dialog, a short toast says there is no cache. With 1536 bytes of cache, the dialog reads "当前缓存 1.5KB，确定清除吗？". The title, message and toasts are hard-coded Chinese strings, like the "设置" title this screen already sets in onResume. I only reuse R.string.confirm and R.string.cancel, which the logout dialog already uses.

Measuring happens on the UI thread when the row is tapped. I accept that because app caches are normally small and the walk only stats files. Deletion can touch many more files and does actual I/O, so it runs on a plain background Thread and then posts the "缓存已清除" toast through runOnUiThread. I capture the application context for that toast, so it still shows if the user has already left the screen by the time deletion finishes. I considered an AsyncTask, but a bare thread plus runOnUiThread needs no extra type and matches the file's plain style. I also considered doing everything synchronously, but that risks a visible stall on a large external cache.

I also considered hooking up the update, account-safety and feedback rows in the same pass. Each of those opens screens or talks to services that are not part of this activity's own logic, so they are better handled separately. buildUpdateHttpEntity and isApplicationUpdatable stay untouched.

The reset, about and logout branches record a page-count event under "A1" with a label, so the cache branch does the same with "清除缓存" before opening the dialog. The zero-data toggle gets no such event, because the push switch's click does not record one here either. Because the onClick comment lists which branches record events, it has to name the cache branch too. The class header comment gains a sentence describing both new behaviours.

A double tap on confirm is harmless, since the dialog dismisses after the first tap. Two overlapping clears would only race on deleting files that may already be gone, and delete simply returns false for those. Clearing also removes whatever other parts of the app keep in the cache directory, such as downloaded images. That is probably fine because cache content is by definition rebuildable.

A test should pin down several things. formatCacheSize(0) is "0B", 1023 is "1023B", 1024 is "1.0KB", 1048576 is "1.0MB", and 3145728 is "3.0MB". sizeOf on a temporary tree with nested files returns the sum of their lengths, and returns 0 for a path that does not exist. deleteContents empties a nested tree while the root directory survives. On the activity side, tapping the zero-data button with the key unset stores false and shows the default drawable, and a second tap restores true and the on drawable.

@@ -6,11 +6,14 @@
  * through LogoutDialogClickListener into requestLogout and unbindPushAccount, and
  * LogoutStartListener calls logout() when that request starts. The push switch sends the current
  * pushEnabled value to the push service; PushToggleLoadListener flips and saves it on success,
- * then calls refreshPushToggle.
+ * then calls refreshPushToggle. The cache row clears the contents of the app's cache directories
+ * after a confirmation that shows their size, and the zero-data switch flips and saves
+ * Is0Liuliang.
  */
 package com.cmcc.wificity.activity.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.cqcity.busmaster.R;
 import com.cmcc.cqcity.busmaster.WicityApplication;
@@ -40,10 +44,12 @@
 import com.cmcc.wificity.utils.AppConfig;
 import com.cmcc.wificity.utils.UserConfig;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elderen.client.manager.UnBindAccount;
@@ -181,6 +187,137 @@
 					.setBackgroundResource(R.drawable.switcherbutton_default);
 		
 		
+	}
+
+	/**
+	 * Sets the zero-data button's background from Is0Liuliang, which defaults to true when unset;
+	 * it needs Is0DataToggleButton already looked up in onResume.
+	 */
+	private void refreshZeroDataToggle() {
+		boolean Is0Liuliang = PreferenceUtils.getInstance().getSettingBool("Is0Liuliang", true);
+		if (Is0Liuliang) {
+			Is0DataToggleButton
+					.setBackgroundResource(R.drawable.switcherbutton_on);
+		} else {
+			Is0DataToggleButton
+					.setBackgroundResource(R.drawable.switcherbutton_default);
+		}
+	}
+
+	/**
+	 * Flips Is0Liuliang, saves it and redraws the zero-data button; an unset key counts as true
+	 * and so becomes false on the first tap.
+	 */
+	private void toggleZeroData() {
+		boolean Is0Liuliang = PreferenceUtils.getInstance().getSettingBool("Is0Liuliang", true);
+		PreferenceUtils.getInstance().SetSettingBoolean("Is0Liuliang", !Is0Liuliang);
+		refreshZeroDataToggle();
+	}
+
+	/**
+	 * Returns the internal cache directory and, when external storage is mounted, the external
+	 * one; directories the system does not provide are left out.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null)
+			dirs.add(internal);
+		File external = getExternalCacheDir();
+		if (external != null)
+			dirs.add(external);
+		return dirs;
+	}
+
+	/**
+	 * Sums the length of every file below file; a plain file gives its own length, and a missing
+	 * file or an unreadable directory counts as 0.
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, because the system owns the cache
+	 * directories; files that cannot be deleted are skipped.
+	 */
+	static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+
+	/**
+	 * Formats a byte count for the confirmation dialog: 512 gives "512B", 1536 gives "1.5KB" and
+	 * 3145728 gives "3.0MB".
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	// 清除缓存
+	private void confirmClearCache() {
+		// Measures on the UI thread, which is cheap for normal cache sizes; an empty cache only
+		// gets a toast, otherwise only the positive button of the dialog clears anything.
+		long size = 0;
+		for (File dir : getCacheDirs())
+			size += sizeOf(dir);
+		if (size == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatCacheSize(size) + "，确定清除吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						}).setNegativeButton(R.string.cancel, null).create()
+				.show();
+	}
+
+	/**
+	 * Deletes the cache contents on a background thread and then shows a toast on the UI thread
+	 * through the application context, so it appears even if this screen has finished.
+	 */
+	private void clearCache() {
+		final List<File> dirs = getCacheDirs();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : dirs)
+					deleteContents(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 注销登录
@@ -335,8 +472,8 @@
 	@Override
 	public void onClick(View view) {
 		// Matches the clicked view by identity against the fields set in onResume; each of the
-		// reset, about and logout branches first records a page-count event under "A1" with its
-		// label.
+		// reset, about, logout and clear-cache branches first records a page-count event under
+		// "A1" with its label.
 		if (view == this.resetPwdLayout) {
 			LocalPageCountUtil.sendLocalPage(this, "A1",
 					LocalPageCountUtil.getUrlData(getClass().getName(), "",
@@ -359,7 +496,14 @@
 					R.string.exit_login_confirm).setPositiveButton(
 					R.string.confirm, new LogoutDialogClickListener(this))
 					.setNegativeButton(R.string.cancel, null).create().show();
-		} 
+		} else if (view == layoutClearCache) {
+			LocalPageCountUtil.sendLocalPage(this, "A1",
+					LocalPageCountUtil.getUrlData(getClass().getName(), "",
+							"清除缓存"));
+			confirmClearCache();
+		} else if (view == Is0DataToggleButton) {
+			toggleZeroData();
+		}
 	}
 
 	@Override
@@ -410,14 +554,7 @@
 		Is0DataToggleButton = (Button) findViewById(R.id.setting_zero_flow_toggle);
 		Is0DataToggleButton.setOnClickListener(this);
 		// The zero-data switch's look follows Is0Liuliang, which defaults to true when unset.
-		boolean Is0Liuliang=PreferenceUtils.getInstance().getSettingBool("Is0Liuliang", true);
-		if (Is0Liuliang) {
-			Is0DataToggleButton
-					.setBackgroundResource(R.drawable.switcherbutton_on);
-		} else {
-			Is0DataToggleButton
-					.setBackgroundResource(R.drawable.switcherbutton_default);
-		}
+		refreshZeroDataToggle();
 		// Password reset and logout are shown only while is_login is true.
 		if (loggedIn) {
 			resetPwdLayout.setVisibility(View.VISIBLE);
